When the server sends new slot values to the decoration popup, a piece that has just been filled in simply swaps to its filled picture. The pieces are small and overlap, so a player who adds one can easily miss which it was. Make newly filled pieces stand out by flashing briefly between their empty and filled pictures, then settling on the filled one. Pieces already filled when the popup first receives its values must not flash, and neither should unchanged ones. The final animated layer should appear exactly when it does today.

At present setFrames copies each byte of the server data that fits the table into frames, one index further along, and drawOverlay multiplies that number by the frame height to find the source row in the sprite sheet. Nothing records that a value has changed. The old number is overwritten in place, so by the next draw the popup knows what state each piece is in but not which piece just got there. That lost transition is the whole cause, and it has to be caught in setFrames, where the old and new values can still meet.

The signal I want is a flash between frame 0 and the stored frame. A zero byte already means an unfilled slot here, since it is what clears allSet, so frame 0 is the natural empty picture to alternate with. This needs no new artwork and no drawing call beyond the drawRegion already used for the layer. Drawing an outline or a label would need more from Painter than this code uses, and shifting the piece about would fight the carefully chosen table offsets.

For timing I keep a countdown per row, set to 40 when a piece is newly filled and lowered by one each time that piece is drawn. Storing a start value of a global tick would also work, but it would rest on how that tick behaves over a long session, which I would have to check. A countdown also waits for the picture: the branch runs only when the sprite and its image are present, so a piece whose image arrives late still gets its full flash. The price is that the length follows the drawing rate, which is fine for a visual cue.

To spot a new piece I compare with the last values received, kept in their own array instead of read back from frames. The reason is initLayout, which replaces frames with a fresh array of zeros. If the popup is laid out again before each reply, comparing against frames would make every filled piece look new. Keeping the received values apart from the layout means a reopened popup flashes only what was filled since the player last got data. The countdowns themselves do belong to the layout, so they are recreated there.

Take a first reply of [1, 0, 2] followed by [1, 1, 2]. Today frames[2] goes from 0 to 1, and with a frame height of 30 the source row jumps from 0 to 30 on the next draw, with no other sign on that piece. With the change the first reply starts nothing, because there is nothing to compare with. The second sets the countdown of row 2 to 40 and leaves rows 1 and 3 alone. Row 2 is drawn filled once, then empty for four draws, filled for four, and so on; the countdown values 3, 2 and 1 all give the filled frame, so it settles without a final jump.

Several edges fall out of this. Empty data still returns before anything is remembered, so it does not count as the first reply. A piece that goes from one nonzero value to another does not flash, since the cue is about filling a slot. A piece that returns to zero during its flash just shows frame 0 either way. A second reply during a flash starts its own rows and does not restart the others.

One thing outside this code still has to be checked. GameCanvas holds the popup in a static field, chatPanel, so the same object is probably reused between replies. If the message handler builds a new one each time, the remembered values go with the old object and nothing flashes; the popup would then look as it does now.

A test should pin down that the first data starts no countdown, that a change from 0 to nonzero starts exactly one, that calling initLayout between two identical replies starts none, and that after 40 draws the filled frame stays. It should also confirm that hasData still depends only on whether the data holds a zero byte.

@@ -2,7 +2,8 @@
  * Shows a centered 160x150 popup that stacks sprite layers, with a close button and two action
  * buttons. initLayout must run before drawing or setFrames, because it fills slotTable and sizes
  * frames to match. drawOverlay draws each layer at its table offset, picking the frame from
- * frames. setFrames fills frames from a server byte array and sets hasData, which controls the
+ * frames, or flashing it against frame 0 for a while after a piece is newly filled. setFrames
+ * fills frames from a server byte array, starts that flash and sets hasData, which controls the
  * last, animated layer. onPress closes the popups for action -1, or sends byte 0 or 1 through
  * PacketSender2 for the two action buttons.
  */
@@ -27,6 +28,23 @@
     * not drawn.
     */
    private boolean hasData = false;
+   /**
+    * Number of draws for which a newly filled piece flashes.
+    */
+   private static final int HIGHLIGHT_TICKS = 40;
+   /**
+    * Number of draws between two switches of the flashing picture.
+    */
+   private static final int HIGHLIGHT_STEP = 4;
+   /**
+    * Draws left to flash per slotTable row; 0 means the row is drawn steadily.
+    */
+   private int[] highlightTicks;
+   /**
+    * Values last received by setFrames, indexed like frames; null until the first data. Kept when
+    * initLayout clears frames, so reopening the popup does not flash pieces already seen.
+    */
+   private int[] lastFrames;
 
    public final void initLayout() {
       this.width = 160;
@@ -72,6 +90,7 @@
       // Cleared first so calling initLayout again does not add the buttons twice.
       this.children.removeAll();
       this.frames = new int[this.slotTable.length];
+      this.highlightTicks = new int[this.slotTable.length];
       // The action codes 0 and 1 given here come back to onPress and choose which byte is sent.
       this.rightArrow = new Button(TextResources.Decoration, 0, this);
       this.leftArrow = new Button(TextResources.ExchangeGift, 1, this);
@@ -141,8 +160,19 @@
             }
          } else if (sprite != null && sprite.image != null) {
             int frameHeight = sprite.frameHeight / this.slotTable[row][1];
-            // Source y comes from frames[row], the value setFrames stored.
-            g.drawRegion(sprite.image, 0, this.frames[row] * frameHeight, sprite.frameWidth, frameHeight, 0, midX + this.slotTable[row][2], baseY + this.slotTable[row][3], this.slotTable[row][4]);
+            int frame = this.frames[row];
+            if (this.highlightTicks[row] > 0) {
+               // Odd steps show the empty picture; the last step is even, so the flash ends on the
+               // filled one.
+               if (this.highlightTicks[row] / HIGHLIGHT_STEP % 2 == 1) {
+                  frame = 0;
+               }
+
+               --this.highlightTicks[row];
+            }
+
+            // Source y comes from frames[row], the value setFrames stored, except while flashing.
+            g.drawRegion(sprite.image, 0, frame * frameHeight, sprite.frameWidth, frameHeight, 0, midX + this.slotTable[row][2], baseY + this.slotTable[row][3], this.slotTable[row][4]);
          }
       }
 
@@ -164,7 +194,8 @@
    /**
     * data[i] goes to frames[i + 1]; bytes past the table are dropped but still count toward
     * hasData. Empty data returns early and leaves hasData unchanged. For example, [1, 2, 0] sets
-    * frames 1 to 3 and hasData false.
+    * frames 1 to 3 and hasData false. A piece that was 0 in the previous data and is nonzero now
+    * starts to flash; the first data only records the values.
     */
    public final void setFrames(byte[] data) {
       boolean allSet = true;
@@ -172,9 +203,19 @@
          return;
       }
 
+      boolean firstData = this.lastFrames == null;
+      if (firstData) {
+         this.lastFrames = new int[this.frames.length];
+      }
+
       for(int i = 0; i < data.length; ++i) {
          if (i + 1 < this.frames.length) {
             this.frames[i + 1] = data[i];
+            if (!firstData && this.lastFrames[i + 1] == 0 && data[i] != 0) {
+               this.highlightTicks[i + 1] = HIGHLIGHT_TICKS;
+            }
+
+            this.lastFrames[i + 1] = data[i];
          }
 
          if (data[i] == 0) {
